The three argument readers for the create-account screen test for null and for the wrong type separately, and the account reader then casts to a type it has just checked. State each accepted type once, without the redundant account cast, so the optional and required arguments are easier to tell apart. Results and exceptions must stay the same.

Each reader takes an `Any?` out of the fragment's arguments and guards it with a condition of the form `value != null && value !is X`. That compound condition is a long way of saying that the value is not an `X?`. In `provideAccount` it also has a cost: the compiler does not conclude from it that `value` is an `AddresseeAccount?`, so the function ends with `value as AddresseeAccount?`. That cast can never fail, but a reader has to work that out from the `if` above it.

Kotlin can test against a nullable type directly. `is AddresseeAccount?` accepts null and any `AddresseeAccount`, and it smart-casts the value. `provideAccount` can therefore be a single `when` with two branches: return the value, or throw the `ClassCastException` with the same message. For the contractor and the receiver id I only replace the condition, with `value !is CrmClient.Client?` and `value !is String?`. I could test against the non-null types there, but a missing argument would then throw the `ClassCastException` about a different class type, which is misleading and differs from today's failure. The contractor therefore keeps its final cast to a non-null type. A shared generic reader would remove more repetition, but it would hide the difference between optional and required arguments behind a type parameter.

Two inputs show that the behaviour holds. With a String stored under `ARG_ACCOUNT`, the old condition is true and throws; in the new `when` the String does not match `AddresseeAccount?`, so the `else` branch throws the same exception. With no arguments at all, `value` is null: the old code skips the throw and returns null through the cast, and the new first branch returns null directly. For the contractor, null passes both the old and the new condition, and then fails at `value as CrmClient.Client`.

The contractor comment contrasts its cast with the account's, which no longer exists, so I reword it to explain why that cast remains. The generated Dagger factories call `provideContractor` and `provideReceiverId` with the fragment and check the result for null, and both signatures stay as they are. A test should pin down an absent, a correct and a wrongly typed value for each key, including the key in the exception message.

@@ -62,14 +62,12 @@
         fun provideAccount(
             fragment: CreateAccountFragment,
         ): AddresseeAccount? {
-            // Reads ARG_ACCOUNT; a null arguments Bundle and an absent key both give null.
-            val value: Any? = fragment.arguments?.get(ARG_ACCOUNT)
-            if (value != null && value !is AddresseeAccount) {
-                throw ClassCastException("Property $ARG_ACCOUNT has different class type")
+            // Reads ARG_ACCOUNT; a null arguments Bundle and an absent key both give null. The
+            // nullable type accepts that null, so the screen can open without an account.
+            return when (val value: Any? = fragment.arguments?.get(ARG_ACCOUNT)) {
+                is AddresseeAccount? -> value
+                else -> throw ClassCastException("Property $ARG_ACCOUNT has different class type")
             }
-            // The cast to the nullable type lets null through, so the screen can open without an
-            // account; a present AddresseeAccount is returned as is.
-            return value as AddresseeAccount?
         }
 
         /**
@@ -83,11 +81,11 @@
             val value: Any? = fragment.arguments?.get(ARG_CONTRACTOR)
             // Guards the contractor type; for example, a String stored under ARG_CONTRACTOR throws
             // here with the key in the message.
-            if (value != null && value !is CrmClient.Client) {
+            if (value !is CrmClient.Client?) {
                 throw ClassCastException("Property $ARG_CONTRACTOR has different class type")
             }
-            // Unlike the account, the contractor is cast to a non-null type, so a missing value
-            // fails here.
+            // A missing value passes the type check above. Unlike the account, the contractor is
+            // required, so the cast to a non-null type fails on null here.
             return value as CrmClient.Client
         }
 
@@ -98,7 +96,7 @@
         @ScreenReceiverId
         fun provideReceiverId(fragment: CreateAccountFragment): String {
             val value: Any? = fragment.arguments?.get(ARG_SCREEN_RECEIVER_ID)
-            if (value != null && value !is String) {
+            if (value !is String?) {
                 throw ClassCastException("Property $ARG_SCREEN_RECEIVER_ID has different class type")
             }
             // The cast is to non-null String, so ARG_SCREEN_RECEIVER_ID must be present or
